The junk reminder depends too heavily on both scans behaving well. If either the file scan or the app scan fails, no reminder appears, however much junk the other one found, yet the junk turn is still used up. If a scan never ends, the run waits without limit.

A failed scan should not hide what has been counted, and a stalled one should hold a run for a bounded time only, after which the reminder is decided on the sizes known so far. A run the system stops early should end its scans, post no junk reminder and leave the junk check due next time.

The junk branch of doWork starts two scans, waits on scansDone and then clears the junk flag through AppPrefs. The decision to post is made elsewhere, in maybeNotify, which is reached only from the two onComplete callbacks and only when the other scan's flag is already true. So the decision needs two successes, while the wait needs only two endings. Those two conditions disagree as soon as a scan fails, and that disagreement is the first thing I want to remove.

Take a file scan that reports 3,145,728 bytes and completes, and an app scan that fails. Under the present lines filesComplete becomes true, appsComplete stays false, and the app scan's onError only counts the latch down. maybeNotify never runs, await returns, setCleanJunkCanPush(false) is called and the notification time is stored. The user hears nothing about 3 MiB of junk, and the next eligible run looks at the battery instead. What was already counted is a true lower bound, so dropping it makes no sense.

The second weakness is the wait itself. scansDone.await() has no limit, so a scan that neither completes nor fails parks the worker thread for good. WorkManager allows a run roughly ten minutes before it stops it, but stopping a Worker probably does not interrupt its thread, so the InterruptedException branch would seldom help. The thread would stay parked, and neither the flag nor the notification time would be updated.

The third is what happens on a stop. Nothing here reacts to one, so the scans carry on after the system has withdrawn the run. When the wait is interrupted, the present code restores the interrupt status and then falls through to clear the flag. That spends the junk turn on a check that never reached a verdict. I would rather leave the flag alone there, so the next run tries the junk check again.

The smallest repair would be to call maybeNotify from onError as well and put a timeout on the latch. I don't like it, because the booleans, the three size fields and the latch are then shared between the main thread and the worker thread with several places able to reach a verdict. A scan ending just as the timeout fires could post twice, or read a total that is still growing. The state belongs in one object that can end exactly once.

So I put it in a private inner class, JunkCheck, which holds the running total, the number of scans still running and whether the check has ended. Its finish method takes the lock, returns if the check is already over, and otherwise fixes the total. After that it disposes the observers, calls maybeNotify if the result is usable, and releases the waiting thread. Every route goes through it: the last scan ending, the time limit, an interrupt and a stop. Whichever comes first wins, and the rest do nothing.

The observers shrink to one question, how many bytes a result is worth. A small abstract ScanObserver handles onNext, onError and onComplete the same way for both scans, and each scan supplies only its sizeOf. The null and empty map check for the file scan stays, as does adding up every item of every result. Failure and completion now mean the same thing to the check: this scan has nothing more to add.

One alternative is to move the decision entirely into doWork once the wait is over. It reads more simply, but the existing comment says the scans report on the main thread and that a run on that thread cannot wait. Such a run has to let the last callback decide, as it does now. Keeping the decision in finish serves both cases, and the flag is still cleared at once on the main thread. That path gets no time limit, since nothing is waiting there.

For the limit I choose eight minutes. It has to fall below WorkManager's ten, or the stop would always arrive first and the partial total would never be used. It should not be much lower either, because a slow but healthy scan on a full device ought to finish and give the complete figure. After the limit, doWork clears the flag and stores the time exactly as it does after a failed scan, so a scan that always stalls cannot keep the battery reminder from getting its turn.

With a file total of 3,145,728 and a failed app scan, the new lines bring the running count to zero, finish hands 3,145,728 to maybeNotify, and that exceeds 1,048,576, so the reminder goes out. With 700,000 from files and 400,000 from apps, both successful, the total is 1,100,000 and the reminder is posted before and after alike. If the app scan fails with only 700,000 counted, nothing is posted, because the threshold and its strict comparison do not move.

The stop needs care about ordering, since onStopped can arrive at any moment. The check is created together with the worker, so there is always something to end. If the stop comes before the scans are registered, begin returns false and neither is executed. If it comes between registration and execution, the observers are already disposed, and RxJava disposes the upstream as soon as it subscribes. If it comes after a verdict, finish does nothing and the turn counts as used, which is right because any reminder is already out.

Disposing has one consequence I want to check. It may interrupt the thread a scan runs on, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android ends the process unless a handler is installed. Whether the scans can raise such an error depends on the use cases, so that still has to be checked. Leaving a stalled scan running after its run is over isn't a good alternative, as it would go on using disk and battery for a result nobody reads.

Callers should see no difference in the static methods: HomeActivity calls cancelNotifications and WorkerSetup calls schedule, and neither signature changes. The two injected use case fields keep their names, which the members injector relies on. The comments need attention too. The class header speaks of a two-count latch, and the note above saveLastNotificationTime says it is stored on every run that passes shouldNotify, which stops being true once a run that is cut short returns early.

Tests should pin the endings with fake use cases that hand the observers back. One scan failing while the other reports more than 1 MiB must post once and clear the flag, in either order of ending. Both succeeding must post once, and exactly 1,048,576 must not post. A stop during the wait must release doWork, post nothing, leave the flag set and leave both observers disposed. The time limit is a constant, so a stalled scan is awkward to test without a real wait; calling finish through the same path the timeout uses would at least cover the partial total and show that a late completion posts nothing more.

@@ -3,8 +3,9 @@
  * between two kinds. A run is skipped when junk cleaning or battery saving was done recently.
  * Otherwise, if the junk flag in AppPrefs is set, it runs a file scan and an app scan, sums their
  * sizes, posts a junk notification above 1 MiB and clears the flag. If the flag is not set, it
- * posts a battery notification when the charge is 1 to 20 percent and sets the flag. A two-count
- * latch lets doWork block until both scans report.
+ * posts a battery notification when the charge is 1 to 20 percent and sets the flag. doWork blocks
+ * until both scans end or a time limit passes; a scan that fails or stalls still contributes what
+ * it has counted. A run that is stopped while waiting posts no junk notification and keeps the flag.
  */
 package com.vellaria.speed.booster.worker;
 
@@ -65,6 +66,11 @@
      * (type 4) uses 39.
      */
     private static final int NOTIFICATION_ID_BASE = 35;
+    /**
+     * Longest time a run waits for its scans. It stays below the ten minutes WorkManager allows a
+     * run, so that a stalled scan still leaves time to decide on the sizes counted so far.
+     */
+    private static final long SCAN_TIMEOUT_MINUTES = 8L;
 
     @Inject
     AppScanUseCase appScanUseCase;
@@ -72,25 +78,10 @@
     FileScanUseCase fileScanUseCase;
 
     /**
-     * Running totals from the two scans: fileSize and appSize grow with every onNext, and
-     * totalSize is their sum at notify time.
-     */
-    private long totalSize = 0;
-    private long fileSize = 0;
-    private long appSize = 0;
-
-    /**
-     * Each flag is set by its scan's onComplete. Whichever scan finishes second sees the other
-     * flag and calls maybeNotify, so it runs once when both succeed.
-     */
-    boolean filesComplete = false;
-    boolean appsComplete = false;
-
-    /**
-     * Holds one count per scan, released on either onError or onComplete, so await returns even
-     * when a scan fails.
-     */
-    private final CountDownLatch scansDone = new CountDownLatch(2);
+     * State of this run's junk check. It exists from the start, so onStopped can end the check at
+     * any moment, even before the scans have begun.
+     */
+    private final JunkCheck junkCheck = new JunkCheck();
 
     public LocalPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -113,16 +104,14 @@
         // a notification.
         if (AppPrefs.canCleanJunkPush()) {
             queryScanResults();
-            // The scans report on the main thread, so only a run off the main thread can wait.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    scansDone.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Cleared once both scans end (at once on the main thread), so a scan that fails
-            // still moves the cycle back to battery.
+            // The scans report on the main thread, so only a run off the main thread can wait. A
+            // run cut short while waiting returns with the flag still set, so the junk check stays
+            // due for the next run.
+            if (Looper.myLooper() != Looper.getMainLooper() && !junkCheck.awaitEnd()) {
+                return Result.success();
+            }
+            // Cleared once the check ends (at once on the main thread), so a scan that fails or
+            // stalls still moves the cycle back to battery.
             AppPrefs.setCleanJunkCanPush(false);
 
         } else {
@@ -136,10 +125,20 @@
             }
         }
 
-        // Stored on every run that passes shouldNotify, whether or not anything was shown;
-        // maybeNotify also stores it after a junk notification.
+        // Stored on every run that passes shouldNotify and isn't cut short, whether or not
+        // anything was shown; maybeNotify also stores it after a junk notification.
         AppPrefs.saveLastNotificationTime();
         return Result.success();
+    }
+
+    /**
+     * Called when the system withdraws the run. Ends the junk check without a notification, which
+     * disposes both scans and releases doWork if it is waiting.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        junkCheck.finish(false);
     }
 
     private void showBatteryNotification(Context context) {
@@ -314,7 +313,7 @@
         return true;
     }
 
-    private void showJunkNotification(Context context) {
+    private void showJunkNotification(Context context, long totalSize) {
 
         showNotification(context,
                 "junk_files",
@@ -326,89 +325,65 @@
     }
 
     /**
-     * Starts both scans and returns without waiting. Results arrive through the observers, which
-     * update the shared totals and flags and count down the latch. The flags are reset first so
-     * that an earlier completion isn't counted.
+     * Starts both scans and returns without waiting. Each observer only measures what its scan
+     * found; junkCheck adds the sizes up and notices when both scans have ended. Nothing is
+     * started when the run has already been stopped.
      */
     private void queryScanResults() {
-        filesComplete = false;
-        appsComplete = false;
-
-        fileScanUseCase.execute(new DisposableObserver<Map<Integer, Collection<JunkItem>>>() {
+        ScanObserver<Map<Integer, Collection<JunkItem>>> fileScan = new ScanObserver<Map<Integer, Collection<JunkItem>>>() {
             @Override
-            public void onNext(Map<Integer, Collection<JunkItem>> results) {
+            long sizeOf(Map<Integer, Collection<JunkItem>> results) {
+                long size = 0;
 
                 // A null or empty map adds nothing. Otherwise every item in every collection adds
                 // its size, so items of 400 and 600 add 1000.
                 if (results == null || results.size() <= 0) {
-                    return;
+                    return size;
                 }
 
                 for (Collection<JunkItem> files : results.values()) {
 
                     for (JunkItem file : files) {
-                        fileSize += file.size();
+                        size += file.size();
                     }
 
                 }
-            }
-
-            // A failed file scan never sets filesComplete, so maybeNotify can't run, but the latch
-            // still counts down.
+                return size;
+            }
+        };
+
+        ScanObserver<List<InstalledAppModel>> appScan = new ScanObserver<List<InstalledAppModel>>() {
             @Override
-            public void onError(Throwable e) {
-                scansDone.countDown();
-            }
-
-            @Override
-            public void onComplete() {
-                filesComplete = true;
-                if (appsComplete) {
-                    maybeNotify();
+            long sizeOf(List<InstalledAppModel> junkInfos) {
+                long size = 0;
+
+                for (InstalledAppModel items : junkInfos) {
+                    size += items.size();
                 }
-                scansDone.countDown();
-            }
-        }, null);
-
-        appScanUseCase.execute(new DisposableObserver<List<InstalledAppModel>>() {
-            @Override
-            public void onNext(List<InstalledAppModel> junkInfos) {
-
-                for (InstalledAppModel items : junkInfos) {
-                    appSize += items.size();
-                }
-
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                scansDone.countDown();
-            }
-
-            @Override
-            public void onComplete() {
-                appsComplete = true;
-                if (filesComplete) {
-                    maybeNotify();
-                }
-                scansDone.countDown();
-            }
-        }, null);
-    }
-
-    private void maybeNotify() {
-
-        totalSize = appSize + fileSize;
+
+                return size;
+            }
+        };
+
+        // Both are registered before either starts, so a scan that ends at once can't be taken
+        // for the last one.
+        if (!junkCheck.begin(fileScan, appScan)) {
+            return;
+        }
+        fileScanUseCase.execute(fileScan, null);
+        appScanUseCase.execute(appScan, null);
+    }
+
+    /**
+     * Posts the junk notification when the given total, which may be partial after a failed or
+     * stalled scan, is large enough.
+     */
+    private void maybeNotify(long totalSize) {
 
         // The threshold is 1024 * 1024 = 1,048,576. For example, 700,000 from files plus 400,000
         // from apps gives 1,100,000 and posts, while exactly 1,048,576 doesn't.
         if (totalSize > 1024 * 1024) {
-            showJunkNotification(getApplicationContext());
+            showJunkNotification(getApplicationContext(), totalSize);
             AppPrefs.saveLastNotificationTime();
         }
     }
@@ -442,5 +417,115 @@
                         workRequest);
     }
 
+    /**
+     * Feeds one scan into junkCheck. Failing and completing both just end the scan; whatever it
+     * reported before that stays counted.
+     */
+    private abstract class ScanObserver<T> extends DisposableObserver<T> {
+
+        abstract long sizeOf(T result);
+
+        @Override
+        public void onNext(T result) {
+            junkCheck.addSize(sizeOf(result));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            junkCheck.scanEnded();
+        }
+
+        @Override
+        public void onComplete() {
+            junkCheck.scanEnded();
+        }
+    }
+
+    /**
+     * Adds up what the scans find and ends exactly once: when the last scan ends, when the time
+     * limit passes, or when the run is cut short. The scans report on the main thread while doWork
+     * waits on its own, so the fields are only touched under this object's lock.
+     */
+    private final class JunkCheck {
+        private final CountDownLatch endSignal = new CountDownLatch(1);
+        private DisposableObserver<?>[] scans = new DisposableObserver<?>[0];
+        private int scansRunning = 0;
+        private long countedSize = 0;
+        private boolean ended = false;
+        private boolean cutShort = false;
+
+        /**
+         * Registers the scans about to start. Returns false when the check is already over, in
+         * which case they must not be started.
+         */
+        synchronized boolean begin(DisposableObserver<?>... observers) {
+            if (ended) {
+                return false;
+            }
+            scans = observers;
+            scansRunning = observers.length;
+            return true;
+        }
+
+        synchronized void addSize(long size) {
+            if (!ended) {
+                countedSize += size;
+            }
+        }
+
+        void scanEnded() {
+            synchronized (this) {
+                scansRunning--;
+                if (scansRunning > 0) {
+                    return;
+                }
+            }
+            finish(true);
+        }
+
+        /**
+         * Blocks until the check ends, and ends it with the sizes counted so far when the time
+         * limit passes. Returns false when the run was cut short and no decision was made.
+         */
+        boolean awaitEnd() {
+            try {
+                if (!endSignal.await(SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    finish(true);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(false);
+            }
+            synchronized (this) {
+                return !cutShort;
+            }
+        }
+
+        /**
+         * Only the first call has any effect. The notification is decided on when decide is true;
+         * otherwise the check counts as cut short.
+         */
+        void finish(boolean decide) {
+            DisposableObserver<?>[] observers;
+            long size;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                cutShort = !decide;
+                observers = scans;
+                size = countedSize;
+            }
+            for (DisposableObserver<?> observer : observers) {
+                observer.dispose();
+            }
+            if (decide) {
+                maybeNotify(size);
+            }
+            endSignal.countDown();
+        }
+    }
+
 
 }
